Whoever wants to restore the server connection must work out alone whether a restart is needed, by combining client, connection and address checks. Let the connection manager answer that itself and offer a restart request that does nothing while the connection is still good. Existing calls must behave as before.

Today the manager offers the pieces but not the decision. `ipChanged` answers only the address question, and the restart request ends in `context.startService(intent)` with no check of its own. `ConnectionReceiver` therefore joins three conditions by hand before asking for a restart: no client, a client that is not connected, or a changed address. Any further caller has to repeat that rule exactly. Leaving it out has a cost, because `reconnect` closes an existing client, connects it again in place and resets `isLoggedIn` on the way, so a needless restart drops a healthy session.

I put the rule in `needsReconnect` and build `sendReconnectIntentIfNeeded` on it. Placing the check inside `sendReconnectIntent` would be shorter, but `VelletoService` also calls that method and may rely on the restart being unconditional, so it stays as it is. Guarding `reconnect` is no better: the service calls it directly, and by then the service has already been started. Having the question as a public method also lets a caller ask without sending anything.

The order of the conditions matters. The client is read once into a local variable, so the null test and the `isConnected` call look at the same object even if the field is replaced in between. With a null client the answer is true at once. With a connected client and `ipChanged()` false, all three conditions are false and no intent goes out, whereas calling `sendReconnectIntent` in that state still starts the service. With a connected client and `ipChanged()` true, the restart is requested.

Being offline is not a special case: a missing or closed client still counts as needing a restart, the same as in the receiver's own condition, so checking for a network remains the caller's business. A test should pin down four states: no client, a closed client, a connected client with a changed address, and a connected client with the same address. Only the last should leave the service unstarted. The receiver can move to the new call later.

@@ -90,6 +90,17 @@
 	}
 	
 	/**
+	 * Check if the connection has to be restarted: there is no client,
+	 * the client is not connected or the IP address has been changed
+	 * @return The connection has to be restarted
+	 */
+	public boolean needsReconnect()
+	{
+		Client current = client;
+		return current == null || !current.isConnected() || ipChanged();
+	}
+	
+	/**
 	 * Ask the service to disconnect from the server
 	 * @param context Application's context
 	 */
@@ -124,6 +135,16 @@
 		Intent intent = VelletoService.getIntent(context);
 		intent.setAction("cc.velleto.communication.service.restart");
 		context.startService(intent);
+	}
+	
+	/**
+	 * Ask the service to restart its connection only if a restart is needed
+	 * @param context Application's context
+	 */
+	public void sendReconnectIntentIfNeeded(Context context)
+	{
+		if(needsReconnect())
+			sendReconnectIntent(context);
 	}
 	
 	public synchronized void reconnect(Context context)
